The text field action picks its behaviour from a bare integer kind, and any value other than 0, 1 or 2 silently becomes the insert-at-cursor action. A typo or a stale kind therefore turns into an action that rewrites the user's text instead of failing. The kinds should have readable names, building an action with an unknown kind should fail at once with a clear message, and the dispatch should map each known kind to its behaviour explicitly. Existing callers passing 0, 1 and 2, and the config-based insert action, must behave exactly as today.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1` and `case 2`, and everything else lands in `default`. That last branch holds the whole insert-at-cursor behaviour: it checks `node.expanded`, reads the text from the argument and either commits it into the editing session or replaces the selection in `node.boundValue`. The only named kind is `INSERT = 3`, which the `SemanticsConfig` constructor stores. The two-argument `int` constructor stores whatever number it is given without looking at it.

The cause of the problem is that `default` does two jobs at once. It is the insert action, and it is the catch-all for numbers nobody meant. `new TextFieldAction(node, 7)` builds without complaint, and invoking it with an `AnnotatedString` of "hi" while the node is expanded replaces the current selection with "hi" and reports `Boolean.TRUE`. `new TextFieldAction(node, -1)` does the same. A wrong kind does not show up as a bug. It shows up as text being edited behind the user's back, which is the worst way for this class to fail.

I want the set of kinds to be closed and explicit. I name the other three kinds next to the existing `INSERT`: `AUTOFILL` for 0, `GET_LAYOUT` for 1 and `SET_TEXT` for 2. Their values are the same as the literals now in use, so the caller that builds `new TextFieldAction(this, 0)`, `(this, 1)` and `(this, 2)` keeps working unchanged. The switch labels become those names, and the insert branch becomes `case INSERT:`. A `default` at the end throws an `IllegalStateException` naming the kind. That line should be unreachable, but it keeps the switch from completing normally, so the method still compiles without a trailing return.

The check that matters sits in the `int` constructor. It rejects anything below `AUTOFILL` or above `INSERT` with an `IllegalArgumentException` carrying the offending number. Failing at construction is better than failing in `invoke`. The action is handed to the semantics layer and invoked much later, from an accessibility service or autofill, so an error there would be far from the line that made the mistake. With the check, `new TextFieldAction(node, 7)` throws "Unknown text field action kind: 7" right where it is written.

The code itself suggests another route: keep `default` as insert and merely document it. I don't take it, because the hazard stays. Replacing the integer with an enum would be cleaner, but the constructor signature and the public `kind` field are what other code builds against, and the caller passes plain literals. An enum would break those call sites for no gain in behaviour. Named `int` constants keep the public surface compatible and still give every branch a readable label.

There are a few edge cases to pin down. Passing 3 to the `int` constructor is accepted today and still works afterwards. It yields an insert action whose `config` is null, and the insert branch never reads `config`, so nothing changes for it. The `SemanticsConfig` constructor assigns `INSERT` directly and needs no validation. Negative kinds and kinds above 3 are the only inputs whose behaviour changes, and today they give silent insertion. The bodies of the four branches stay as they are: the autofill highlight, the layout list, the `expanded` checks and both insert paths. Only their labels move from literals to names.

Nothing outside the class has to change. The caller already passes valid kinds, and the public `INSERT` constant keeps its value. The new constants are public so that callers can move from literals to names whenever they like, but nothing forces them to. I also add a short doc comment on the `int` constructor saying it rejects unknown kinds, because that is a new exception a caller could now see.

A test should build each of the four kinds through the `int` constructor and check that `kind` holds the expected value. It should assert that -1 and 4 throw `IllegalArgumentException` with the kind in the message. One behavioural check is also worth having: an action built as `SET_TEXT` on a collapsed node returns `Boolean.FALSE`, exactly as `case 2` did before. That guards against the relabelling shifting any branch.

To put the before and after side by side: kind 2 on an expanded node with "abc" posts "abc" and returns true both before and after. Kind 5 with "abc" on an expanded node with no session turns a value "hello" with the cursor at 5 into "helloabc" with the cursor at 8 today. With the new lines it never gets that far, because constructing it throws.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class TextFieldAction implements Function1<Object, Boolean> {
+    /** Kind of the action that fills the text from autofill. */
+    public static final int AUTOFILL = 0;
+    /** Kind of the action that hands out the text layout. */
+    public static final int GET_LAYOUT = 1;
+    /** Kind of the action that sets the text. */
+    public static final int SET_TEXT = 2;
     /** Kind of the insert-at-cursor action. */
     public static final int INSERT = 3;
 
@@ -22,7 +28,11 @@
     public final int kind;
     public final SemanticsConfig config;
 
+    /** Builds the action of the given kind; a kind outside AUTOFILL..INSERT is rejected. */
     public TextFieldAction(MessageSemanticsModifier node, int kind) {
+        if (kind < AUTOFILL || kind > INSERT) {
+            throw new IllegalArgumentException("Unknown text field action kind: " + kind);
+        }
         this.node = node;
         this.kind = kind;
         this.config = null;
@@ -40,24 +50,24 @@
         MessageSemanticsModifier node = this.node;
         FieldState state = node.stateHolder;
         switch (this.kind) {
-            case 0:
+            case AUTOFILL:
                 state.isVisible.setValue(Boolean.TRUE);
                 state.isHighlighted.setValue(Boolean.TRUE);
                 MessageSemanticsModifier.postMessage(state, ((AnnotatedString) obj).getText(), node.expanded);
                 return Boolean.TRUE;
-            case 1:
+            case GET_LAYOUT:
                 if (state.layoutResult == null) {
                     return Boolean.FALSE;
                 }
                 ((List<TextLayoutResult>) obj).add(state.layoutResult);
                 return Boolean.TRUE;
-            case 2:
+            case SET_TEXT:
                 if (!node.expanded) {
                     return Boolean.FALSE;
                 }
                 MessageSemanticsModifier.postMessage(state, ((AnnotatedString) obj).getText(), true);
                 return Boolean.TRUE;
-            default:
+            case INSERT:
                 if (!node.expanded) {
                     return Boolean.FALSE;
                 }
@@ -77,6 +87,9 @@
                 int cursor = start + inserted.length();
                 state.onValueChange.invoke(new TextValue(current.substring(0, start) + inserted + current.substring(end), TextRanges.pack(cursor, cursor), 4));
                 return Boolean.TRUE;
+            default:
+                // The constructors only admit known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown text field action kind: " + this.kind);
         }
     }
 }
